What the user sees after saving a refrigerant transaction is decided in one long callback buried inside the save task. The rules for transaction type, requestor, leak rate and circuit capacity sit between repeated dialog construction, and the same comparisons are written out several times. The code that starts a new leak test or leak identified wizard from a saved transaction is also written twice. Make the follow-up rules readable and reachable outside the save task, and keep the carried-over fields in one place. Every dialog, message, cut-off and next step must stay exactly as it is today.

The save job does its network work and then returns a `DelegatedUIAction` whose `showUI` holds the entire follow-up policy. That callback is an anonymous class inside another anonymous class, so the rules can only be exercised by running a whole save. It is also about a hundred lines long, and most of those are dialog plumbing rather than rules. I want the rules to stand on their own, with behaviour untouched.

Three shapes of dialog recur there. One is a notice with an OK that only closes the wizard. Another is a yes/no offer where yes closes the wizard and starts something, and no only closes it. The last is a lone OK that always starts something. The offer is the worst repeated: each one builds an `OkCancelDialog`, wraps the next action in `FinishWizardAndDoAction`, calls `setYesNoStyle` and shows it. Forgetting `setYesNoStyle` in a new branch would be easy and would probably leave OK and Cancel on what reads as a question.

The comparisons have the same trouble. For transactions that add to a circuit, four conditions each compare the leak rate with the circuit's threshold again, paired with a comparison against a bare 3 or against the capacity limit. Together they cover every case, but a reader has to check all four to be sure of that, because the chain has no final else. The 3 has no name either, while the 50 pound limit already has a name and a comment.

I move the policy into `showSaveFollowUp`, which takes the UI context, the wizard data, the work order and the leak rate. The callback only passes those along. The method is static because it needs nothing from the activity: everything it reads comes through its arguments. I leave it package-private rather than private so that a test in the same package can call it with a prepared context, without sending any message.

I consider an enum of outcomes with a separate switch that turns each one into a dialog. That would make the decision a pure value, which is attractive, but there are many distinct outcomes, some with a formatted rate and some with an action bound to the wizard data. Each rule would then live in two places again. Small helpers named after the notice and the offer give most of the clarity, and the message stays next to the rule that selects it.

Order matters at the top of the method. `LeakRepaired` is answered first, before the requestor and the leak rate are looked at, so a repaired leak gets its leak test offer even when there is no rate. Then a positive requestor id turns `LeakIdentified` and `LeakTestInitial` into plain notices. Only after that does a null leak rate close the wizard. If the null check came earlier, a transaction with a requestor and no rate would lose its notice, so I keep the sequence exactly.

For added refrigerant I test the threshold once and nest the second question under it. Take a threshold of 10 and a circuit of 60 pounds. A rate of 2 passes the first old condition and shows the repaired notice; in the new method it is below the threshold and below `LEAK_RATE_OFFER_LIMIT`, so the same notice appears. A rate of 5 reaches the second old condition and offers the leak identified flow, and the nested form makes the same offer.

With the same circuit, a rate of 12 falls through to the last old condition, because 60 is not under 50, and the single OK starts leak identified. The new code goes to the branch at or above the threshold, finds the capacity at or over the limit and shows that same message. On a 40 pound circuit both versions give the yes/no offer instead. The formatted figure is also the same: 12 divided by 100 at scale 4 is 0.1200 before it reaches the percentage formatter.

The edges need care, since all the bounds are half-open. A rate of exactly 3 with a threshold of 10 is an offer, not a notice. A rate equal to the threshold counts as reaching it. A capacity equal to the limit is the mandatory case. When the threshold is itself under 3, say 2, a rate of 2.5 skips the below-threshold branches altogether and is settled by capacity, which is what the old first condition arranged by testing both bounds.

The capacity limit is converted to kilograms for a metric circuit, and I keep that conversion. It moves into the branch that compares capacity, because no other rule uses the result. The present callback computes it for every transaction with a rate that gets past the early returns, including types that ignore it. Assuming the getter and the converter have no side effects, which is probably so, nobody can notice the difference.

`LeakIdentified` and `LeakTestInitial` share one rule without a requestor: below the threshold, offer a copy of the work order; otherwise warn with a title and always create the copy. Only the two messages differ, so `showCopyWoFollowUp` takes the two string ids. I do not fold the warning into the untitled mandatory dialog, because it uses `R.string.alert_warning` as its title and that has to remain.

The second duplication is in `StartLeakTestedAction` and `StartLeakIdentifiedAction`. Both build a new `RefrigerantTransactionDataHolder` from the saved one, set a type, copy circuit, date, performer and certification, and bind a fresh `WizardResultHandler` to the new data. If another field should be carried over one day, it has to be remembered twice. I put the copying in `createFollowUpWizardData` and the binding in `createWizardResultHandler`, which the field click handler can use too, since it does the same two steps with the current wizard data.

I could go further and give the two actions a common parcelable base class. I hold back because the library probably recreates these actions through their `ParcelReader` constructors, and I would have to check how it treats an abstract parent. Starting a step also stays in each action: `AbstractStep.startStep` receives a step class and its matching handler class, and passing those through a generic helper would mean guessing at its type bounds. Plain static helpers leave the parcel layout and the class names alone.

Callers outside are not affected. `OnConfirmRefrigerantTypeUpdateAction` still calls `handleRefrigerantTypeUpdate` with an id and a name, and the wizard still refers to the activity class for its review screen. A test should drive `showSaveFollowUp` with a fake context and pin the order of the early rules, then the bands around 3, the threshold and the capacity limit, each at, just under and just over the bound, in pounds and in kilograms. A second test should check that a follow-up wizard carries the four copied fields and its own transaction type.

@@ -65,6 +65,12 @@
      */
     private static final BigDecimal CIRCUIT_CAPACITY_LIMIT_POUNDS = new BigDecimal(50);
 
+    /**
+     * Leak rate, in percent, from which adding refrigerant offers the leak identified flow even
+     * though the rate is still below the circuit's own threshold.
+     */
+    private static final BigDecimal LEAK_RATE_OFFER_LIMIT = new BigDecimal(3);
+
     @Override
     public StaticTitleProvider getTitleProvider() {
         return StaticTitleProvider.fromResId(R.string.screen_title_new_refrigerant_transaction);
@@ -112,8 +118,7 @@
 
                 // The default handler is bound to the same wizard data the steps edit, and it is
                 // passed to every startStep call below.
-                AbstractStepResultHandler defaultHandler = new RefrigerantTransactionWizard.WizardResultHandler();
-                defaultHandler.init(wizardData, null);
+                AbstractStepResultHandler defaultHandler = createWizardResultHandler(wizardData);
                 switch (reviewField.getField()) {
                     case DATE:
                         // The company time zone is read here with the loading context c. The UI
@@ -193,7 +198,8 @@
     /**
      * The background job sends the create message online first, then the full details request for
      * the same work order. It then reads the work order by storage id, so the UI step can check
-     * its requestor id. The msg object is kept so its leak rate can be read in showUI.
+     * its requestor id. The msg object is kept so showUI can pass its leak rate on to
+     * showSaveFollowUp, which holds the rules for what comes next.
      */
     private void saveImplImpl(final RefrigerantTransactionDataHolder wizardData) {
         executeTask(new DelegatedUIActionAsyncTask(AsyncTaskKind.SAVE) {
@@ -209,111 +215,118 @@
                 return new DelegatedUIAction<MibetroUiContext>() {
                     @Override
                     public void showUI(MibetroUiContext uiContext) {
-                        BigDecimal leakRate = msg.getLeakRate();
-
-                        // A finish action with a null inner action only closes the wizard and
-                        // starts nothing after it.
-                        FinishWizardAndDoAction finishAction = new FinishWizardAndDoAction((ParcelableDelegatedUIAction<MibetroUiContext>) null);
-                        // LeakRepaired always ends with a yes/no offer to start a leak test, and
-                        // it returns before the requestor and leak rate checks. Yes closes the
-                        // wizard and runs StartLeakTestedAction; no only closes it.
-                        if (RefrigerantTransactionTypeEnum.LeakRepaired == wizardData.getTransactionType()) {
-                            OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_tested_warning_message),
-                                    new FinishWizardAndDoAction(new StartLeakTestedAction(wizardData)), finishAction);
-                            yesNo.setYesNoStyle();
-                            uiContext.showDialog(yesNo);
-                            return;
-                        }
-
-                        // When the work order has a positive requestor id, LeakIdentified and
-                        // LeakTestInitial show a single OK message and then finish. This skips the
-                        // copy work order offers further down.
-                        if (workOrder.getRequestorWonId() > 0) {
-                            if (RefrigerantTransactionTypeEnum.LeakIdentified == wizardData.getTransactionType()) {
-                                OkDialog yesNo = new OkDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_identified_message_with_copy), finishAction);
-                                uiContext.showDialog(yesNo);
-                                return;
-                            }
-
-                            if (RefrigerantTransactionTypeEnum.LeakTestInitial == wizardData.getTransactionType()) {
-                                OkDialog yesNo = new OkDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_initial_leak_test_created_message_with_copy), finishAction);
-                                uiContext.showDialog(yesNo);
-                                return;
-                            }
-                        }
-
-                        // With no leak rate there is nothing to warn about, so the wizard closes
-                        // at once.
-                        if (leakRate == null) {
-                            finishAction.onAction(uiContext);
-                            return;
-                        }
-
-                        // The limit is 50 pounds, or its kilogram equivalent when the circuit's
-                        // capacity is metric.
-                        BigDecimal capacityLimitStd = wizardData.getCircuit().isCapacityMetric() ?
-                                RefrigerantTransactionHelper.poundsToKilograms(CIRCUIT_CAPACITY_LIMIT_POUNDS) :
-                                CIRCUIT_CAPACITY_LIMIT_POUNDS;
-                        // For Added transactions, the leak rate is compared with 3 and with the
-                        // circuit's leak rate threshold. Below the threshold, the bands are a
-                        // plain notice when under 3 and an offer of leak identified when at 3 or
-                        // more. At or above the threshold, the bands are a yes/no leak identified
-                        // offer when capacity is under the limit, and an OK that always starts
-                        // leak identified otherwise. Example with threshold 10: rate 2 gives the
-                        // notice, rate 5 gives the offer, and rate 12 on a 60 lb circuit forces
-                        // the flow.
-                        if (wizardData.getTransactionType().isAddToCircuit()) {
-                            // The code treats leakRate as a percent number and turns it into a
-                            // fraction rounded half up to 4 places before formatting. For example,
-                            // 12.5 becomes 0.1250.
-                            LS leakRateWithPercent = LS.formatDecimalPercentage(leakRate.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
-                            if (leakRate.compareTo(new BigDecimal(3)) < 0 && leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
-                                uiContext.showDialog(new OkDialog(LS.fromResId(R.string.refrigerant_transaction_leak_leak_repaired_warning_message, leakRateWithPercent),
-                                        finishAction));
-                            } else if (leakRate.compareTo(new BigDecimal(3)) >= 0 && leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
-                                OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_repaired_warning_message_with_leak_test, leakRateWithPercent),
-                                        new FinishWizardAndDoAction(new StartLeakIdentifiedAction(wizardData)), finishAction);
-                                yesNo.setYesNoStyle();
-                                uiContext.showDialog(yesNo);
-                            } else if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) >= 0 && wizardData.getCircuit().getCapacity().compareTo(capacityLimitStd) < 0) {
-                                OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_not_repaired_warning_message_with_leak_identified, leakRateWithPercent),
-                                        new FinishWizardAndDoAction(new StartLeakIdentifiedAction(wizardData)), finishAction);
-                                yesNo.setYesNoStyle();
-                                uiContext.showDialog(yesNo);
-                            } else if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) >= 0 && wizardData.getCircuit().getCapacity().compareTo(capacityLimitStd) >= 0) {
-                                uiContext.showDialog(new OkDialog(LS.fromResId(R.string.refrigerant_transaction_leak_leak_not_repaired_replace_warning_message, leakRateWithPercent),
-                                        new FinishWizardAndDoAction(new StartLeakIdentifiedAction(wizardData))));
-                            }
-                        } else if (RefrigerantTransactionTypeEnum.LeakIdentified == wizardData.getTransactionType()) {
-                            if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
-                                OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_identified_message),
-                                        new FinishWizardAndDoAction(new CreateCopyWoAction(wizardData)), finishAction);
-                                yesNo.setYesNoStyle();
-                                uiContext.showDialog(yesNo);
-                            } else {
-                                uiContext.showDialog(new OkDialog<MibetroUiContext>(R.string.alert_warning, R.string.refrigerant_transaction_leak_leak_identified_replace_message,
-                                        new FinishWizardAndDoAction(new CreateCopyWoAction(wizardData))));
-                            }
-                        } else if (RefrigerantTransactionTypeEnum.LeakTestInitial == wizardData.getTransactionType()) {
-                            if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
-                                OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_initial_leak_test_created_message),
-                                        new FinishWizardAndDoAction(new CreateCopyWoAction(wizardData)), finishAction);
-                                yesNo.setYesNoStyle();
-                                uiContext.showDialog(yesNo);
-                            } else {
-                                uiContext.showDialog(new OkDialog<MibetroUiContext>(R.string.alert_warning, R.string.refrigerant_transaction_leak_initial_replace_create_test_message,
-                                        new FinishWizardAndDoAction(new CreateCopyWoAction(wizardData))));
-                            }
-                        } else {
-                            // All other transaction types just close the wizard.
-                            finishAction.onAction(uiContext);
-                        }
+                        showSaveFollowUp(uiContext, wizardData, workOrder, msg.getLeakRate());
                     }
                 };
             }
         });
     }
 
+
+    /**
+     * Picks what follows a successful save. LeakRepaired is answered before the requestor and leak
+     * rate checks. A positive requestor id replaces the copy work order dialogs with a notice.
+     * Without a leak rate there is nothing to warn about, so the wizard just closes.
+     */
+    static void showSaveFollowUp(MibetroUiContext uiContext, RefrigerantTransactionDataHolder wizardData,
+                                 WorkOrder workOrder, BigDecimal leakRate) {
+        final RefrigerantTransactionTypeEnum type = wizardData.getTransactionType();
+        if (RefrigerantTransactionTypeEnum.LeakRepaired == type) {
+            showFollowUpOffer(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_leak_tested_warning_message),
+                    new StartLeakTestedAction(wizardData));
+            return;
+        }
+
+        final boolean hasRequestor = workOrder.getRequestorWonId() > 0;
+        if (hasRequestor && RefrigerantTransactionTypeEnum.LeakIdentified == type) {
+            showFollowUpNotice(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_leak_identified_message_with_copy));
+        } else if (hasRequestor && RefrigerantTransactionTypeEnum.LeakTestInitial == type) {
+            showFollowUpNotice(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_initial_leak_test_created_message_with_copy));
+        } else if (leakRate == null) {
+            createCloseWizardAction().onAction(uiContext);
+        } else if (type.isAddToCircuit()) {
+            showAddedFollowUp(uiContext, wizardData, leakRate);
+        } else if (RefrigerantTransactionTypeEnum.LeakIdentified == type) {
+            showCopyWoFollowUp(uiContext, wizardData, leakRate,
+                    R.string.refrigerant_transaction_leak_leak_identified_message,
+                    R.string.refrigerant_transaction_leak_leak_identified_replace_message);
+        } else if (RefrigerantTransactionTypeEnum.LeakTestInitial == type) {
+            showCopyWoFollowUp(uiContext, wizardData, leakRate,
+                    R.string.refrigerant_transaction_leak_initial_leak_test_created_message,
+                    R.string.refrigerant_transaction_leak_initial_replace_create_test_message);
+        } else {
+            // All other transaction types just close the wizard.
+            createCloseWizardAction().onAction(uiContext);
+        }
+    }
+
+    /**
+     * Follow-up for types that add to a circuit. Example with threshold 10: rate 2 gives the
+     * notice, rate 5 gives the offer, and rate 12 on a 60 lb circuit forces leak identified.
+     */
+    private static void showAddedFollowUp(MibetroUiContext uiContext, RefrigerantTransactionDataHolder wizardData, BigDecimal leakRate) {
+        // leakRate is a percent number, so 12.5 becomes the fraction 0.1250 before formatting.
+        final LS leakRateWithPercent = LS.formatDecimalPercentage(leakRate.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+
+        if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
+            if (leakRate.compareTo(LEAK_RATE_OFFER_LIMIT) < 0) {
+                showFollowUpNotice(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_leak_repaired_warning_message, leakRateWithPercent));
+            } else {
+                showFollowUpOffer(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_leak_repaired_warning_message_with_leak_test, leakRateWithPercent),
+                        new StartLeakIdentifiedAction(wizardData));
+            }
+            return;
+        }
+
+        final BigDecimal capacityLimit = wizardData.getCircuit().isCapacityMetric() ?
+                RefrigerantTransactionHelper.poundsToKilograms(CIRCUIT_CAPACITY_LIMIT_POUNDS) :
+                CIRCUIT_CAPACITY_LIMIT_POUNDS;
+        if (wizardData.getCircuit().getCapacity().compareTo(capacityLimit) < 0) {
+            showFollowUpOffer(uiContext, LS.fromResId(R.string.refrigerant_transaction_leak_leak_not_repaired_warning_message_with_leak_identified, leakRateWithPercent),
+                    new StartLeakIdentifiedAction(wizardData));
+        } else {
+            uiContext.showDialog(new OkDialog<MibetroUiContext>(LS.fromResId(R.string.refrigerant_transaction_leak_leak_not_repaired_replace_warning_message, leakRateWithPercent),
+                    new FinishWizardAndDoAction(new StartLeakIdentifiedAction(wizardData))));
+        }
+    }
+
+    /**
+     * Offers a copy of the work order below the circuit's threshold, and always creates it
+     * otherwise.
+     */
+    private static void showCopyWoFollowUp(MibetroUiContext uiContext, RefrigerantTransactionDataHolder wizardData, BigDecimal leakRate,
+                                           int offerResId, int requiredResId) {
+        final CreateCopyWoAction copyAction = new CreateCopyWoAction(wizardData);
+        if (leakRate.compareTo(wizardData.getCircuit().getLeakRateThreshold()) < 0) {
+            showFollowUpOffer(uiContext, LS.fromResId(offerResId), copyAction);
+        } else {
+            uiContext.showDialog(new OkDialog<MibetroUiContext>(R.string.alert_warning, requiredResId,
+                    new FinishWizardAndDoAction(copyAction)));
+        }
+    }
+
+    /**
+     * Shows a message whose only button closes the wizard.
+     */
+    private static void showFollowUpNotice(MibetroUiContext uiContext, LS message) {
+        uiContext.showDialog(new OkDialog<MibetroUiContext>(message, createCloseWizardAction()));
+    }
+
+    /**
+     * Asks a yes/no question. Yes closes the wizard and runs the action; no only closes it.
+     */
+    private static void showFollowUpOffer(MibetroUiContext uiContext, LS message, ParcelableDelegatedUIAction<MibetroUiContext> action) {
+        OkCancelDialog yesNo = new OkCancelDialog<MibetroUiContext>(message, new FinishWizardAndDoAction(action), createCloseWizardAction());
+        yesNo.setYesNoStyle();
+        uiContext.showDialog(yesNo);
+    }
+
+    /**
+     * A finish action with a null inner action only closes the wizard and starts nothing after it.
+     */
+    private static FinishWizardAndDoAction createCloseWizardAction() {
+        return new FinishWizardAndDoAction((ParcelableDelegatedUIAction<MibetroUiContext>) null);
+    }
 
     /**
      * Runs only after the clock-in check, since isClockInCheckRequired returns true. It loads the
@@ -397,9 +410,34 @@
 
 
     /**
-     * Starts a new LeakTestInitial wizard at the testing method step. It copies the circuit, date,
-     * performer and certification from the saved transaction. All other fields keep whatever the
-     * new holder's constructor sets.
+     * Builds the data for a wizard that follows a saved transaction. It copies the circuit, date,
+     * performer and certification. All other fields keep whatever the new holder's constructor
+     * sets.
+     */
+    private static RefrigerantTransactionDataHolder createFollowUpWizardData(MibetroUiContext uiContext, RefrigerantTransactionDataHolder saved,
+                                                                             RefrigerantTransactionTypeEnum type) {
+        final RefrigerantTransactionDataHolder result = new RefrigerantTransactionDataHolder(uiContext.getMibetroContext(), saved.getConfig(),
+                saved.getWoStorageId(), saved.getRequestorWonId());
+        result.setTransactionType(type);
+        result.setCircuit(saved.getCircuit());
+        result.setDateWithoutTime(saved.getDateWithoutTime());
+        result.setPerformer(saved.getPerformer());
+        result.setCertification(saved.getCertification());
+        return result;
+    }
+
+    /**
+     * Creates the default step handler, bound to the given wizard data.
+     */
+    private static RefrigerantTransactionWizard.WizardResultHandler createWizardResultHandler(RefrigerantTransactionDataHolder wizardData) {
+        final RefrigerantTransactionWizard.WizardResultHandler handler = new RefrigerantTransactionWizard.WizardResultHandler();
+        handler.init(wizardData, null);
+        return handler;
+    }
+
+    /**
+     * Starts a new LeakTestInitial wizard at the testing method step, with the data that
+     * createFollowUpWizardData carries over from the saved transaction.
      */
     public static class StartLeakTestedAction extends SimpleDelegatedUIAction<MibetroUiContext> {
         private final RefrigerantTransactionDataHolder _wizardData;
@@ -422,17 +460,10 @@
 
         @Override
         public void showUI(MibetroUiContext uiContext) {
-            final RefrigerantTransactionDataHolder newWizardData = new RefrigerantTransactionDataHolder(uiContext.getMibetroContext(), _wizardData.getConfig(),
-                    _wizardData.getWoStorageId(), _wizardData.getRequestorWonId());
-            newWizardData.setTransactionType(RefrigerantTransactionTypeEnum.LeakTestInitial);
-            newWizardData.setCircuit(_wizardData.getCircuit());
-            newWizardData.setDateWithoutTime(_wizardData.getDateWithoutTime());
-            newWizardData.setPerformer(_wizardData.getPerformer());
-            newWizardData.setCertification(_wizardData.getCertification());
-
+            final RefrigerantTransactionDataHolder newWizardData =
+                    createFollowUpWizardData(uiContext, _wizardData, RefrigerantTransactionTypeEnum.LeakTestInitial);
             // This handler is bound to the new wizard data, not to the saved one.
-            final RefrigerantTransactionWizard.WizardResultHandler defaultHandler = new RefrigerantTransactionWizard.WizardResultHandler();
-            defaultHandler.init(newWizardData, null);
+            final RefrigerantTransactionWizard.WizardResultHandler defaultHandler = createWizardResultHandler(newWizardData);
             uiContext.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext c) throws Exception {
@@ -444,8 +475,8 @@
     }
 
     /**
-     * Starts a new LeakIdentified wizard at the notified dialog step. It carries over the same
-     * circuit, date, performer and certification fields as StartLeakTestedAction.
+     * Starts a new LeakIdentified wizard at the notified dialog step, with the data that
+     * createFollowUpWizardData carries over from the saved transaction.
      */
     public static class StartLeakIdentifiedAction extends SimpleDelegatedUIAction<MibetroUiContext> {
         private final RefrigerantTransactionDataHolder _wizardData;
@@ -467,16 +498,9 @@
 
         @Override
         public void showUI(MibetroUiContext uiContext) {
-            final RefrigerantTransactionDataHolder newWizardData = new RefrigerantTransactionDataHolder(uiContext.getMibetroContext(), _wizardData.getConfig(),
-                    _wizardData.getWoStorageId(), _wizardData.getRequestorWonId());
-            newWizardData.setTransactionType(RefrigerantTransactionTypeEnum.LeakIdentified);
-            newWizardData.setCircuit(_wizardData.getCircuit());
-            newWizardData.setDateWithoutTime(_wizardData.getDateWithoutTime());
-            newWizardData.setPerformer(_wizardData.getPerformer());
-            newWizardData.setCertification(_wizardData.getCertification());
-
-            final RefrigerantTransactionWizard.WizardResultHandler defaultHandler = new RefrigerantTransactionWizard.WizardResultHandler();
-            defaultHandler.init(newWizardData, null);
+            final RefrigerantTransactionDataHolder newWizardData =
+                    createFollowUpWizardData(uiContext, _wizardData, RefrigerantTransactionTypeEnum.LeakIdentified);
+            final RefrigerantTransactionWizard.WizardResultHandler defaultHandler = createWizardResultHandler(newWizardData);
             uiContext.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext c) throws Exception {
